Publish and reply responses may carry "data.reply" as a single object instead of an array, or "imagelist" as a single string. Today the parser drops both: the entity comes back null and the image list comes back empty. A single value should be read as a one-element list.

`parse` only looks at `data.optJSONArray("reply")`. When "reply" holds a JSON object, `optJSONArray` returns null. The loop then never runs, `items` stays null, and `setEntity(null)` is called. To the several screens that call `_parse` after publishing or replying, this looks the same as "no replies", even though the server sent one. `parseActivity` has the same gap for "imagelist". `optJSONArray` gives null for a plain string, so `getStrings(null)` yields an empty list and the lone image URL is lost.

The simplest fix is to fall back only when the array lookup fails. For "reply" I ask `data.optJSONObject("reply")` and pass it through the existing `parseActivity`. If that gives a ReplyInfo, I wrap it in a fresh one-element list. For "imagelist" I check whether the raw value from `obj.opt` is a non-empty String and put it into a new JSONArray. The existing `getStrings` path then stays the only conversion. Reshaping `getStrings` to take Object would spread the type checks further, so I avoid it. Arrays keep going through exactly the same code as before.

Edge cases. If "reply" is missing or is some other type, `optJSONObject` returns null and `parseActivity(null)` returns null. `items` stays null, so the entity is null as today. An empty "reply" array still gives a null entity, because that path is untouched. An empty string for "imagelist" is not wrapped, so it still gives an empty list rather than a list holding "". The comment on `mImageList` needs to mention the string case.

Example: {"data":{"reply":{"pid":"5","message":"hi"}}} with `initialParse` succeeding now gives a one-element list whose item has `mPid` "5", where before the entity was null. A reply with "imagelist":"a.jpg" now gets `mImageList` ["a.jpg"] instead of []. Tests should pin down both of these cases, plus an array "reply" staying unchanged and an empty-string imagelist still giving an empty list.

@@ -46,6 +46,14 @@
     }
     if (data != null) {
       JSONArray activities = data.optJSONArray("reply");
+      if (activities == null) {
+        // A single reply object instead of an array is read as a one-element list.
+        ReplyInfo single = parseActivity(data.optJSONObject("reply"));
+        if (single != null) {
+          items = new ArrayList<ReplyInfo>();
+          items.add(single);
+        }
+      }
       for (int i = 0; activities != null && i < activities.length(); ++i) {
         // The list is made only on the first element, so an empty "reply" array gives a null
         // entity rather than an empty list.
@@ -81,7 +89,14 @@
 
     {
       JSONArray list = obj.optJSONArray("imagelist");
-      // mImageList is always a list, empty when "imagelist" is absent or not an array.
+      Object single = obj.opt("imagelist");
+      if (list == null && single instanceof String && ((String) single).length() > 0) {
+        // A lone non-empty string is treated as a one-element image list.
+        list = new JSONArray();
+        list.put(single);
+      }
+      // mImageList is always a list, empty when "imagelist" is absent, an empty string, or neither
+      // an array nor a string.
       info.mImageList = getStrings(list);
     }
 
